A row in the uploaded-players ranking always has the uploader, league and club, each as a flag with a name beside it. Some rows don't need all of them: a player may have no league or club, and a list of one user's uploads repeats the same uploader in every row. Today a screen must hide the flag and the name separately and choose the kind of hiding itself. Let a screen turn each pair on or off as a unit. A missing league or club should keep its space, while a hidden uploader should free it. Rows nobody adjusts must look as they do now.

The class is a set of public final view references, and the constructor does nothing except store them. The flag and the name of one thing are two unrelated fields: profileFlag and nickname, leagueFlag and leagueName, clubFlag and clubName. Nothing in the type says that they belong together. A screen that wants a row without a club has to know which two fields to touch, and it has to touch both of them every time.

That is easy to get half right. Take a player who has no club. With the present fields a caller would naturally set clubName to an empty text, and clubFlag would go on displaying whatever drawable it last received. PlayerUploadRankingHolder wraps this binding and hands binding.root to its superclass, so it is a list row holder and the same views are probably reused for other players. The leftover flag would then be the previous player's club, next to a blank name, which is worse than showing nothing.

I want one call per pair, living where the pairs are declared. Three setters do it: setUploaderShown, setLeagueShown and setClubShown, each taking a boolean. All three go through one private helper that applies a single visibility value to a flag and its name, so the two views cannot drift apart. The caller states what it means, and the binding knows which views that covers.

The pairs should not all hide in the same way. Whether a player has a league or a club varies from row to row, and the columns after the gap should still line up with the rows above and below. View.INVISIBLE fits there, because the view keeps its measured place. The uploader is different: it is dropped when the whole list belongs to one user, so every row drops it alike and the freed width is useful. View.GONE fits that case. I would rather fix these choices in the setters than take a visibility constant as a parameter, since a raw constant would leave each screen to make the decision again.

In numbers, for a row that starts out visible: today, blanking only the club name leaves clubFlag and clubName both at View.VISIBLE, which is 0, with an old picture still on screen. With setClubShown(false) both go to View.INVISIBLE, which is 4. When the same row is later used for a player who has a club, setClubShown(true) puts both back to 0. For setUploaderShown(false), profileFlag and nickname both become View.GONE, which is 8, and they take no part in the layout.

Reuse is the main trap. Visibility stays on a view until something changes it, so a screen that hides the club for one player and never calls the setter for the next one would lose the club there too. That is why the setters take a boolean and work in both directions instead of being plain hide methods. A screen should pass the condition on every row, along the lines of setClubShown(hasClub), and the comments on the league and club setters say so.

I considered having the binding work this out by itself, for instance by hiding the club when the name is empty. The binding never sees the player, though, only views, and it would need to watch texts that callers write straight into public fields. An explicit call is simpler and keeps the decision with the code that has the data. I also considered a setter that takes all three flags at once, but three booleans in a row are easy to swap, and the uploader choice is made per list while the other two are made per player.

Existing callers should notice nothing. The fields keep their names, types and modifiers, the constructor keeps its parameters and assignments, and none of the new methods is called from the constructor. A row that no screen adjusts therefore keeps whatever visibility the layout gives it. The setters also leave texts, images and click listeners alone, so a pair that is shown again still carries its old content until the caller fills it, and callers still have to do that.

One thing has to be checked against the layout. If a flag and its name sit inside a container of their own with a fixed width or a weight, making the two children GONE still leaves that container's room in the row. The setter would hide the uploader correctly but free less space than hoped, and the container would then need a reference of its own. The INVISIBLE pairs do not depend on this, since they are meant to keep their space anyway.

A test should build a binding and check each setter in both directions. After false, both views of the pair hold the expected constant, GONE for the uploader and INVISIBLE for the league and the club; after true, both are VISIBLE. It should also assert that hiding one pair leaves the other two pairs and playerFlag as they were, because passing the wrong field to the helper compiles without complaint. A last case should hide the club, show it again and confirm that the text set in clubName is still there.

@@ -5,7 +5,9 @@
  * asked, and always passes the new view to bind. bind finds each child by id and either returns a
  * binding with every field set or throws, naming the first missing id. Field names differ from the
  * layout ids (rankNumber comes from tvUploadRank, for example), so the only link between a field
- * and its id is the lookup in bind. The root must be a LinearLayout.
+ * and its id is the lookup in bind. The root must be a LinearLayout. The uploader, the league and
+ * the club are each a flag with a name, and each pair can be shown or hidden as a unit; until one
+ * of those setters is called, every view keeps the visibility the layout gave it.
  */
 package app.ui.binding;
 
@@ -25,7 +27,9 @@
 /**
  * Binding of player_upload_ranking_item: a career-mode player uploaded by a user, rank, the
  * user's flag and nickname, the player's nation, name, league, club, position, age and
- * overall, with a button to his profile (WorldTourAdapter).
+ * overall, with a button to his profile (WorldTourAdapter). Rows without a league or a club, and
+ * lists that hold the uploads of a single user, can hide the parts they do not need with
+ * {@link #setLeagueShown}, {@link #setClubShown} and {@link #setUploaderShown}.
  */
 public final class PlayerUploadRankingItemBinding {
     @NonNull
@@ -37,6 +41,10 @@
      */
     @NonNull
     public final TextView rankNumber;
+    /**
+     * Flag of the user who uploaded the player. Forms a pair with nickname; use
+     * {@link #setUploaderShown} to show or hide both.
+     */
     @NonNull
     public final ImageView profileFlag;
     @NonNull
@@ -51,10 +59,16 @@
      */
     @NonNull
     public final TextView actionButton;
+    /**
+     * Forms a pair with leagueName; use {@link #setLeagueShown} to show or hide both.
+     */
     @NonNull
     public final ImageView leagueFlag;
     @NonNull
     public final TextView leagueName;
+    /**
+     * Forms a pair with clubName; use {@link #setClubShown} to show or hide both.
+     */
     @NonNull
     public final ImageView clubFlag;
     @NonNull
@@ -88,6 +102,38 @@
         this.overallText = overallText;
     }
 
+    /**
+     * Shows or hides the uploader's flag and nickname together. Meant for a whole list, such as
+     * the uploads of one user: the hidden views are GONE and take up no room, so rows that differ
+     * in this setting do not line up.
+     */
+    public void setUploaderShown(boolean shown) {
+        setPairVisibility(profileFlag, nickname, shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the league's flag and name together. The hidden views are INVISIBLE and keep
+     * their room, so the row still lines up with its neighbours. A reused row keeps the last
+     * setting, so call this for every player, not only for those without a league.
+     */
+    public void setLeagueShown(boolean shown) {
+        setPairVisibility(leagueFlag, leagueName, shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows or hides the club's flag and name together, keeping their room in the same way as
+     * {@link #setLeagueShown}. Call this for every player too.
+     */
+    public void setClubShown(boolean shown) {
+        setPairVisibility(clubFlag, clubName, shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Gives a flag and the name next to it the same visibility; their contents stay as set. */
+    private static void setPairVisibility(@NonNull ImageView flag, @NonNull TextView name, int visibility) {
+        flag.setVisibility(visibility);
+        name.setVisibility(visibility);
+    }
+
     @NonNull
     public static PlayerUploadRankingItemBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent, so nothing is attached and no parent-derived layout params are
